The history detail screen forgets which usage type the user chose whenever Android recreates it, for instance after a rotation or when the process is killed in the background. It always comes back showing all usage, and an open type picker is lost. The picker also gives no hint of which type is currently shown.

The screen should come back with the same type selected, and with the picker open if it was open. The picker should mark the current type, still close after a choice, and never open twice at once. A fresh launch must still start with all usage.

The screen's only record of the chosen usage type is the field selectedDataType, which is initialised to HistoryType.ALL. In onCreate that field goes to the DataHistoryDetailAdapter constructor and then to mViewModel.selectType. Nothing reads savedInstanceState in between, so a recreated activity behaves exactly like a newly launched one. A user who has narrowed the record to one type and then rotates the device is sent back to ALL without having asked for it.

The picker has a related gap. selectDataType builds an AlertDialog with setItems, holds it in the local variable d and shows it. Once the method returns, the activity has no reference to the dialog, so it cannot tell whether a picker is open, cannot restore it, and cannot dismiss it when the activity is destroyed. An activity destroyed with a dialog still attached leaks that dialog's window. A plain setItems list also never shows which entry is in effect.

A concrete case shows the first problem. The user taps the third row, so item is 2, the when expression yields HistoryType.FREE_SPEED, and the presenter is asked for that type. After a rotation the field starts again at HistoryType.ALL, and onCreate calls selectType with ALL. With the new code, onSaveInstanceState stores 2, the next onCreate turns 2 back into FREE_SPEED, and both the adapter and selectType receive FREE_SPEED.

Saving the choice needs a stable value for each type, and the picker already has one, namely the row index. At present the mapping exists only as a when expression from index to type. I now need the opposite direction as well, both to save the type and to mark the current row. Writing a second when would leave two tables that have to agree, so I put the four types into one list, PICKER_TYPES, in row order, and derive both directions from it.

The index conversion has to keep its present results. Today 0, 1 and 2 give ALL, FULL_SPEED and FREE_SPEED, and every other index gives ROAMING. In the list ROAMING sits at index 3, and the lookup on a tap falls back to ROAMING for anything outside the list. An item of 3 gives ROAMING both before and after, and so would an item of 5. The mapping still depends on getTabTitles using the same order, so I keep that warning next to the list.

Restoring needs a different fallback. If the bundle is null, which is the case on a fresh launch, the index is 0 and the type is ALL, as now. If the saved number is outside the list, for example -1 because the type was not in the list when it was saved, the screen also falls back to ALL. ROAMING would be a strange default there, because the user may never have chosen it, whereas ALL is the screen's normal starting point.

I could save the type by its name instead of its index. That would survive a reordering of the list, but it relies on HistoryType being an enum, which is probably so but is not needed here. The index lives only in the instance state of this one screen, and the out-of-range fallback covers a bad value, so the simpler form is enough.

The position of the restore inside onCreate matters. It has to run before updateViews(true), because the dropdown title and subtitle are updated even while the screen is loading. If it ran later, the header would briefly name ALL before switching to the restored type. Running it there also means that the adapter is constructed with the right type, and that the first selectType call asks for it. The existing path through onTypeSelected then needs no special case for recreation.

For the picker I switch to setSingleChoiceItems, which takes the index of the row to mark. The notable difference from setItems is that a single-choice list does not close itself when a row is tapped. The listener therefore has to call dialog.dismiss() after selectType, otherwise the picker would stay over the screen. Tapping the row that is already marked still calls selectType, just as choosing the current type does today.

The activity now keeps the dialog in typePicker, and openPicker returns it only while isShowing is true. I prefer that check to clearing the field in a dismiss listener, because dismiss callbacks are delivered through a handler, and a late one could clear a picker that has just been opened. Because only one dialog is tracked, selectDataType returns early when a picker is already open. Without that check a quick double tap could stack two dialogs, and the first would no longer be reachable for dismissal.

A move to a DialogFragment would get the reopening from the fragment manager. It would also need its own class, and a way to reach the presenter again after recreation, which is a lot of structure for a four-row list. Saving one boolean and calling selectDataType again at the end of the setup does the same job here. By then mViewModel is assigned and the restored type is in place, so the reopened picker marks the right row.

The mark can also go stale while the picker is open. The type changes when the presenter calls onTypeSelected, and I should not assume that this always happens before the user can open the picker again. So onTypeSelected also moves the mark in an open picker to the type that has just been selected. If the answer arrives synchronously during a tap, this only marks the row that was tapped, and the dialog then closes. One limit remains: if the activity is recreated before the presenter has answered, the saved type is the last one it confirmed.

On teardown, onDestroy dismisses an open picker before calling super, which avoids the window leak. The open flag is still saved correctly, because onSaveInstanceState runs before onDestroy. The method selectDataType keeps its name and its empty parameter list, since the view binding calls it on a click, and the intent that launches this activity needs nothing new. The base activity probably leaves both lifecycle methods open for overriding, which compilation will confirm.

Tests should recreate the activity with FREE_SPEED selected and check that selectType receives FREE_SPEED, and that a launch without saved state still receives ALL. An out-of-range saved index should give ALL too. For the picker, they should check that the marked row matches the current type, that a tap selects and closes, that a second call to selectDataType while it is open adds no dialog, and that an open picker returns after recreation while a closed one does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one history record's detail, filtered by a usage type. onCreate lets the presenter load
- * the record from the intent, draws a loading state, builds the adapter for ALL, and asks the
- * presenter to select that type. The presenter answers through onTypeSelected, which stores the
- * type, redraws the header, the empty and content views and the total, and passes the type on to
- * the adapter. The dropdown dialog also calls selectType, so every type change takes this same
- * path.
+ * the record from the intent, draws a loading state, builds the adapter for ALL, or for the type
+ * saved before the activity was recreated, and asks the presenter to select that type. The
+ * presenter answers through onTypeSelected, which stores the type, redraws the header, the empty
+ * and content views and the total, and passes the type on to the adapter. The dropdown dialog also
+ * calls selectType, so every type change takes this same path. The selected type and whether the
+ * dropdown dialog is open are kept in the instance state.
  */
 package com.gartavik.android.main.datahistory
 
@@ -25,6 +26,23 @@
 import presentation.DataHistoryView
 
 class DataHistoryDetailActivity : BasePresenterActivity<DataHistoryPresenter>(), DataHistoryView {
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_PICKER_OPEN = "picker_open"
+
+        /**
+         * The types in the order of the dropdown entries. The mapping only holds if getTabTitles
+         * lists titles in that order. The index into this list is also what the instance state
+         * stores.
+         */
+        val PICKER_TYPES: List<HistoryType> = listOf(
+            HistoryType.ALL,
+            HistoryType.FULL_SPEED,
+            HistoryType.FREE_SPEED,
+            HistoryType.ROAMING
+        )
+    }
+
     @BindView(R.id.empty_view_text)
     lateinit var emptyText: RockyTextView
 
@@ -33,22 +51,21 @@
 
     @OnClick
     fun selectDataType() {
+        // Only one dialog is tracked, so a second tap while it is open is ignored.
+        if (openPicker != null) {
+            return
+        }
         // Build the dialog
         val builder = AlertDialog.Builder(this)
-        // The item index maps to a type: 0 ALL, 1 FULL_SPEED, 2 FREE_SPEED, and any other index
-        // ROAMING. The mapping only holds if getTabTitles lists titles in that order; picking the
-        // third entry (index 2) selects FREE_SPEED.
-        builder.setItems(mViewModel.getTabTitles()) { dialog, item ->
-            mViewModel.selectType(
-                when (item) {
-                    0 -> HistoryType.ALL
-                    1 -> HistoryType.FULL_SPEED
-                    2 -> HistoryType.FREE_SPEED
-                    else -> HistoryType.ROAMING
-                }
-            )
+        // The item index maps to a type through PICKER_TYPES, and any index beyond that list means
+        // ROAMING; picking the third entry (index 2) selects FREE_SPEED.
+        builder.setSingleChoiceItems(mViewModel.getTabTitles(), selectedTypeIndex()) { dialog, item ->
+            mViewModel.selectType(PICKER_TYPES.getOrElse(item) { HistoryType.ROAMING })
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss()
         }
         val d = builder.create()
+        typePicker = d
         d.show()
     }
 
@@ -75,9 +92,34 @@
 
     private lateinit var mAdapter: DataHistoryDetailAdapter
     /**
-     * Starts at ALL, and onCreate hands this value to both the adapter and selectType.
+     * Starts at ALL unless onCreate restores a saved type. onCreate then hands this value to both
+     * the adapter and selectType.
      */
     private var selectedDataType: HistoryType? = HistoryType.ALL
+
+    /**
+     * The last dropdown dialog that was shown. It may already be dismissed, so read openPicker
+     * instead.
+     */
+    private var typePicker: AlertDialog? = null
+
+    private val openPicker: AlertDialog?
+        get() = typePicker?.takeIf { it.isShowing }
+
+    /**
+     * The dropdown index of the selected type, or -1 if the dropdown does not offer it.
+     */
+    private fun selectedTypeIndex(): Int {
+        return PICKER_TYPES.indexOfFirst { it == selectedDataType }
+    }
+
+    /**
+     * Falls back to ALL on a fresh launch and for a saved index outside the list.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TYPE, 0) ?: 0
+        selectedDataType = PICKER_TYPES.getOrElse(index) { HistoryType.ALL }
+    }
 
     /**
      * While loading, the dropdown title and subtitle still update, but the empty and content views
@@ -113,6 +155,8 @@
         totalUsageView.text = mViewModel.getFormattedTotal(selectedDataType)
         // The non-null assertion means onTypeSelected must always receive a type, never null.
         mAdapter.setDataType(selectedDataType!!)
+        // The dialog may be open when the presenter answers, so its mark follows the new type.
+        openPicker?.listView?.setItemChecked(selectedTypeIndex(), true)
     }
 
     override fun onErrorMessage(code: Int, title: String?, message: String?) {
@@ -152,6 +196,9 @@
             title = mViewModel.currentBillingLabel
             val actionBar = supportActionBar
             actionBar!!.elevation = resources.getDimension(R.dimen.view_elevation)
+            // The type must be restored before the views are drawn, because the header names it even
+            // while loading.
+            restoreSelectedType(savedInstanceState)
             // The loading state holds until the first onTypeSelected calls updateViews(false).
             updateViews(true)
             mAdapter = DataHistoryDetailAdapter(mViewModel, selectedDataType!!)
@@ -171,10 +218,26 @@
             // This first selection is what brings the screen out of its loading state, by way of
             // the onTypeSelected callback.
             mViewModel.selectType(selectedDataType!!)
+            // Reopen the dropdown dialog if it was open when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+                selectDataType()
+            }
             logScreen(String.format(getString(R.string.screen_data_usage_detail), getScreenSource()))
         } else {
             // Without an intent there is nothing to show, so the activity closes.
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex())
+        outState.putBoolean(STATE_PICKER_OPEN, openPicker != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
 }
